Cache eviction works from per-key figures that go stale or were never complete. While one pass runs, a key that holds just enough data can be emptied entirely. Spans the cache fails to remove still count as freed, and the total can stay above maxBytes although evictable spans remain. Spans that arrive before a key's format is known never get the protection later ones get. Eviction should take spendable spans only from keys that still hold enough, count only what has really gone, keep going until the total fits or nothing may go, and protect early spans like later ones.

evictSpans works out overflowBytes once, as totalBytes plus extraBytes minus maxBytes, and then only subtracts from it. The first loop queues spans of keys for which isReady and isEvictable both hold, and cache.k receives the queue after the loop. The second loop queues any other span that may go, using whatever is left of the same overflowBytes. Every subtraction happens when a span is queued, so the figure records what the code intends to free, not what it has freed.

The first consequence concerns isReady, which compares cachedBytes with requiredBytes. cachedBytes falls only in removeSpan, and nothing is removed while the loop is still walking. A key that starts the walk ready therefore stays ready until the loop ends, however many of its spans are already in the queue. The threshold is meant to confine the first pass to keys with data to spare, but it decides only whether a key is touched at all.

Take maxBytes 100, evictionStep 10 and totalBytes 100. Key A holds two 6-byte spans that come first in the walk, key B holds eleven 8-byte spans, and none of them is in sequentialSpans. A call with extraBytes 12 gives an overflow of 12. Today the loop sees cachedBytes of 12 for A both times, queues both spans and stops, so A ends up empty while B keeps all 88 bytes. With queued bytes taken into account, A has 6 left after its first span, which is below 10. Its second span is skipped and one span of B goes instead, so 14 bytes are freed and A keeps 6.

The second consequence concerns failures. The catch block around cache.k is empty, and by then the span's bytes are already off overflowBytes. Suppose totalBytes is 100, maxBytes is 100 and extraBytes is 10, and the first candidate is a 10-byte span whose removal throws. Today the overflow reaches 0 as soon as that span is queued, the second loop breaks at once, and nothing is freed. What I want is for the code to notice that the span is still there and move on to the next candidate.

The third consequence is that the second loop runs only once. isEvictable protects a listed span while its key also has unlisted ones. If the listed span comes earlier in the walk, it is passed over, and it is not looked at again after the unlisted ones have gone. The total then stays above the limit until some later call.

A small case shows this. Let maxBytes be 10 and evictionStep 20, with one key holding a listed, sequential span of 6 bytes followed in the walk by an unlisted span of 4. With extraBytes 5 the overflow is 5. The key holds 10 bytes, so it is not ready, and the first loop takes nothing. The second loop keeps the 6-byte span, because one listed span is fewer than two tracked ones, then queues the 4-byte span and ends with 1 byte still to free. If the walk is repeated after the removal, the listed span is the only one left, so isEvictable lets it go and the request fits.

The fourth gap is in addSpan. Until a span with a recognised format arrives, the method returns before listing anything, and its comment says that such spans are never listed. A key whose first span starts at position 0 with an unrecognised format, followed by an mp4 span at position 500, ends up with an empty sequentialSpans. isEvictable then returns true for the opening span, although the same span would have been listed had it arrived after the format was known. When the format becomes known, I want to apply the listing rule to everything in the key's spans. That set already contains the new span, so the method can return straight after, and no span is listed twice. The rule itself moves into one helper, so early and late spans are judged by the same condition.

For the eviction itself I choose rounds. Each round recomputes the overflow from totalBytes, walks the set, fills the queue, and drains it. Both passes have this shape and differ only in the condition for accepting a span, so one method can take that condition as a parameter. This also removes the duplicated draining loop, whose two copies would otherwise both need the same failure check.

Another option is to evict one span at a time and start the walk again after each. That always uses fresh figures, but it walks past the same protected spans for every single removal. A further option is to call removeSpan on the key state at the moment of queueing. I reject that because a failed removal would leave the span missing from the state, and a successful one would probably subtract its bytes a second time when the cache reports it. A separate queuedBytes counter avoids both problems: it goes up when a span is queued and down just before that span is handed to cache.k.

I deliberately leave isEvictable looking at tracked spans, including those in the queue. If a queued unlisted span already counted as gone, a listed one could be released in the same round, and the cache might then refuse the unlisted one. Waiting for the next round costs one more walk and keeps the protection tied to what has really happened.

To detect a refusal I check whether the span is still in the global set after the call, and I do not rely on the exception alone, because a removal could also do nothing quietly. This assumes that cache.k reports a removal back before it returns. The present comment on evictionQueue supports that, since it keeps the walk and those calls apart. Refused spans are remembered for the rest of the call and shared by both passes. Every round that queues something therefore either shrinks the set or adds to the refused spans, so the loop always ends.

One result deserves attention. If extraBytes alone exceeds maxBytes, the overflow can never be met, and the rounds will now reach listed spans that a single call spares today. A second call under today's code would release them as well, once the unlisted ones have gone, so the protection was only ever postponed. I accept that, because the limit should decide. I also keep the second pass's existing isSequential condition exactly as it is: a span that is not sequential may still go there even if it is listed.

PreloadManager passes maxBytes, evictionStep and the initialization callback to the constructor, and nothing about that call has to change. Several comments do have to follow the behaviour, though: the one that says early spans are never listed, the one that defines when a key is ready, and the summary at the top.

Tests with a fake cache should pin down the two-key example, including that A keeps 6 bytes, and the 10-byte example, where both spans go in one call. A cache that throws for one span should see the next candidate offered, and the throwing span should be offered only once per call. The same should hold for a cache that returns without removing anything. For the late format, a test should add the opening span first and the mp4 span second, make the key ready, and check that the first pass chooses the span at position 500 first.

@@ -3,7 +3,8 @@
  * Every span sits in one ordered set and, by extracted cache key, in per-key state that counts its
  * bytes and lists its sequentialSpans. Eviction first takes spans only from keys already holding
  * evictionStep bytes, then falls back to any span that is not protected as part of a key's
- * sequentialSpans.
+ * sequentialSpans. Each of these passes repeats until the total fits or it finds no more spans to
+ * take, and a span counts as freed only once it is no longer tracked here.
  */
 package com.naver.exoplayer.preloader
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * requiredBytes is evictionStep, so a key is ready once its spans add up to that many bytes.
+     * requiredBytes is evictionStep, so a key is ready while its spans, without those queued for
+     * eviction, add up to at least that many bytes.
      */
     private class CacheKeyState(val requiredBytes: Long) {
         var cachedBytes = 0L
+
+        /**
+         * The part of cachedBytes that waits in evictionQueue
+         */
+        var queuedBytes = 0L
         val spans = TreeSet<e_2>()
 
         /**
@@ -53,7 +60,7 @@
 
         /**
          * The first span with a recognised format fixes progressive; spans seen before that are
-         * counted but never listed in sequentialSpans.
+         * only counted at first, and are considered for sequentialSpans as soon as it is fixed.
          */
         fun addSpan(span: e_2) {
             cachedBytes += span.d
@@ -72,19 +79,26 @@
                         return
                     }
                 }
-            }
+                // Nothing is listed yet, so go through all spans so far, including this one.
+                spans.filterTo(sequentialSpans) { isListable(it) }
+                return
+            }
+            if (isListable(span)) {
+                sequentialSpans.add(span)
+            }
+        }
+
+        /**
+         * Whether the span belongs in sequentialSpans; only meaningful once progressive is fixed.
+         */
+        private fun isListable(span: e_2): Boolean =
             if (progressive == true) {
                 // progressive: only spans starting at position 0
-                if (span.c == 0L) {
-                    sequentialSpans.add(span)
-                }
+                span.c == 0L
             } else {
                 // sequential
-                if (isSequential(span)) {
-                    sequentialSpans.add(span)
-                }
-            }
-        }
+                isSequential(span)
+            }
 
         fun removeSpan(span: e_2) {
             cachedBytes -= span.d
@@ -93,12 +107,13 @@
         }
 
         fun isReady(): Boolean {
-            return cachedBytes >= requiredBytes
+            return cachedBytes - queuedBytes >= requiredBytes
         }
 
         /**
          * A span outside sequentialSpans may always go; a listed one may go only when every
-         * tracked span of the key is listed.
+         * tracked span of the key is listed. Queued spans still count as tracked, because the
+         * cache may fail to remove them.
          */
         fun isEvictable(span: e_2): Boolean =
             !sequentialSpans.contains(span) || sequentialSpans.size >= spans.size
@@ -112,7 +127,7 @@
     private val keyStates = ArrayMap<String, CacheKeyState>()
     /**
      * Filled while iterating spans and emptied into cache.k only after each loop, so the set is
-     * not walked during those calls.
+     * not walked during those calls. A span waiting here is counted in its key's queuedBytes.
      */
     private val evictionQueue = LinkedList<e_2>()
 
@@ -121,53 +136,68 @@
             ?.let { keyStates[it] }
 
     private fun evictSpans(cache: Cache, extraBytes: Long) {
-        // For example, maxBytes 100, totalBytes 95 and extraBytes 10 leave 5 bytes to free.
-        var overflowBytes = totalBytes + extraBytes - maxBytes
-
-        if (overflowBytes <= 0) return
-
-        // First pass: spans of keys that already hold enough data.
-        for (span in spans) {
-            getKeyState(span)?.let {
-                if (it.isReady() && it.isEvictable(span)) {
+        // Spans that cache.k did not remove; neither pass offers them again during this call.
+        val refusedSpans = TreeSet<e_2>(SpanComparator)
+
+        // First pass: spans of keys that still hold enough data.
+        evictInRounds(cache, extraBytes, refusedSpans) { span, keyState ->
+            keyState != null && keyState.isReady() && keyState.isEvictable(span)
+        }
+
+        // Second pass: any remaining span that may be evicted.
+        // Only a sequential span whose key state reports it not evictable is kept;
+        // non-sequential spans and spans with no key state (null != false) are queued.
+        evictInRounds(cache, extraBytes, refusedSpans) { span, keyState ->
+            !isSequential(span) || keyState?.isEvictable(span) != false
+        }
+    }
+
+    /**
+     * Each round queues spans accepted by mayEvict until they cover the overflow, then empties the
+     * queue. The next round starts from the new totalBytes and key states, so it makes up for
+     * refused spans and sees spans that are no longer protected.
+     */
+    private fun evictInRounds(
+        cache: Cache,
+        extraBytes: Long,
+        refusedSpans: TreeSet<e_2>,
+        mayEvict: (e_2, CacheKeyState?) -> Boolean
+    ) {
+        while (true) {
+            // For example, maxBytes 100, totalBytes 95 and extraBytes 10 leave 5 bytes to free.
+            var overflowBytes = totalBytes + extraBytes - maxBytes
+
+            for (span in spans) {
+                if (overflowBytes <= 0) break
+                if (refusedSpans.contains(span)) continue
+
+                val keyState = getKeyState(span)
+                if (mayEvict(span, keyState)) {
                     evictionQueue.add(span)
+                    keyState?.let { it.queuedBytes += span.d }
                     overflowBytes -= span.d
                 }
             }
 
-            if (overflowBytes <= 0) break
-        }
-
-        // Failures from cache.k are ignored, so the rest of the queue is still processed.
-        while (evictionQueue.isNotEmpty()) {
+            if (evictionQueue.isEmpty()) return
+            drainEvictionQueue(cache, refusedSpans)
+        }
+    }
+
+    /**
+     * Failures from cache.k are not rethrown, so the rest of the queue is still processed. A span
+     * that is still tracked after the call is added to refusedSpans.
+     */
+    private fun drainEvictionQueue(cache: Cache, refusedSpans: TreeSet<e_2>) {
+        while (true) {
+            val evict = evictionQueue.poll() ?: break
+            getKeyState(evict)?.let { it.queuedBytes -= evict.d }
             try {
-                val evict = evictionQueue.poll()
                 cache.k(evict)
             } catch (t: Throwable) {
             }
-        }
-
-        // Second pass: any remaining span that may be evicted.
-        for (span in spans) {
-
-            // overflowBytes carries over from the first pass, so this pass frees only what that
-            // one left.
-            if (overflowBytes <= 0) break
-
-            // Only a sequential span whose key state reports it not evictable is kept;
-            // non-sequential spans and spans with no key state (null != false) are queued.
-            if (!isSequential(span) || getKeyState(span)?.isEvictable(span) != false) {
-                evictionQueue.add(span)
-                overflowBytes -= span.d
-            }
-
-        }
-
-        while (evictionQueue.isNotEmpty()) {
-            try {
-                val evict = evictionQueue.poll()
-                cache.k(evict)
-            } catch (t: Throwable) {
+            if (spans.contains(evict)) {
+                refusedSpans.add(evict)
             }
         }
     }
